The search tests for the rooms screen look only at the first items that arrive. `present` returns as soon as the paged list holds anything, so a search that loses or repeats results after its first load would still pass. A search that rightly finds nothing cannot be tested, because the wait runs out, and a failed load ends the same way with its cause hidden.

The tests should follow people and message searches to their last result, cover searches with no visible match, and report a failed load by its own error.

`present` collects the `PagingData` into a `PagingDataPresenter` and polls `presenter.size` every 50 milliseconds until it is not zero. Then it returns `presenter.snapshot().items`. So "finished" currently means "something has arrived", and three different situations are squeezed into that one condition: a complete list, a list with more pages to come, and a list that will never contain anything. The last one can only end when `withTimeout(10_000)` expires, and so does a load that fails.

The existing test does not suffer from this, because each of its searches matches one or two items, which fit in any first load. But a paged search can go wrong exactly at the seam between two loads, where a wrong key drops items or delivers them twice. Nothing here would notice that. The page size passed to both repositories is 20, and Paging by default makes the first load three times the page size. I therefore need more than 60 matches to be sure of a further load, and I choose `pageSize * 3 + 5`, which is 65.

The presenter already publishes what I need. Its `loadStateFlow` is null before any state is known and then holds the refresh and append states. The list is complete when refresh is `LoadState.NotLoading` and append has `endOfPaginationReached`. I prefer this to passing an expected count into `present`, because waiting for a count would stop too early if the search delivered duplicates beyond it, and an expected count of zero would be satisfied before the first load had even run.

Waiting for the end is not enough on its own, because Paging loads further pages only when somebody reads near the end of the list. So each round of the loop reads the last item through the presenter's `get` operator, which passes an access hint on to the source, much as scrolling to the bottom does. The read is guarded by `presenter.size > 0`, since an empty list has no last index. Using `peek` or `snapshot` would not work here, as neither of them triggers a load.

Errors deserve their own exit. If refresh or append becomes `LoadState.Error`, the end is never reached, and the loop would sit out its ten seconds and finish with a `TimeoutCancellationException` that says nothing about the cause. The check therefore throws the error held in the state. The `finally` block still cancels the collecting job in that case, so nothing is left running.

Take 65 stories named "Launch step 1" to "Launch step 65" in one of Ada's rooms, and a search for "launch" with page size 20. With the present loop, `size` turns from 0 to the size of the first load, which is 60 if the repository keeps Paging's default, and `present` can return those 60 items. With the new loop, append has not reached its end at that point, so the last item is read, the remaining 5 are loaded, and all 65 come back. For a search for "party", which only the stranger's room contains, the present loop stays at size 0 until the timeout, while the new one sees a finished refresh with no further page and returns an empty list.

The long tests compare sorted lists instead of the order of arrival. The order in which the search delivers stories or contacts is not what these cases are about, and I do not want to fix it by accident. A sorted comparison still catches a missing item as well as a repeated one, which a set would hide. I give people the same long case as messages, since the two searches come from different repositories and probably have separate paging sources.

The empty case is also a useful check of visibility. The existing test shows that Boris is left out next to two people who do match, and the new one searches for him by name and expects nobody. It does the same for a story in a room Ada does not belong to. Both searches go through the same `present`, so that helper has to treat an empty result as an ordinary outcome.

The existing assertions stay as they are, and only their literal 20 becomes the shared `pageSize`, so the size of the long cases follows from it. The timeout keeps its value but now covers every page of a search instead of just the first items, which should be ample for two or so loads from a local server. What still has to be checked is that both paging sources really report an end, with a null next key after the last page. If one of them does not, the timeout will expose it, and that would be a genuine fault in the search.

@@ -1,5 +1,6 @@
 package com.fennotra.android.apps.main.messaging.rooms
 
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -40,6 +41,10 @@
     private val bob = server.state.addUser("bob", "bob-pass", "Bob Stone", org.id)
     private val bobby = server.state.addUser("bobby", "bobby-pass", "Bobby Tables", other.id)
     private val stranger = server.state.addUser("boris", "boris-pass", "Boris Unknown", other.id)
+    private val pageSize = 20
+
+    /** Paging's first load is three pages unless configured otherwise, so this many matches need a further one. */
+    private val moreThanTheFirstLoad = pageSize * 3 + 5
     private lateinit var messenger: MessengerComponent
 
     @Before
@@ -56,25 +61,67 @@
         server.state.postStory(stranger, notAdas, "launch party", JsonArray())
 
         // People: her organization's Bob, and Bobby, who shares a room with her; not Boris, a stranger to her.
-        val people = present(messenger.usersRepository.searchContactsPaged("bo", 20))
+        val people = present(messenger.usersRepository.searchContactsPaged("bo", pageSize))
         assertEquals(listOf("Bob Stone", "Bobby Tables"), people.map { it.name })
 
         // Messages: only her rooms' stories holding the words, with their room and writer.
-        val messages = present(messenger.storiesRepository.searchStoriesPaged("LAUNCH", 20))
+        val messages = present(messenger.storiesRepository.searchStoriesPaged("LAUNCH", pageSize))
         assertEquals(listOf("Launch moves to Monday"), messages.map { it.response.snippet.single().message })
         assertEquals(launch.id, messages.single().response.metaData.roomId.stringVal)
         assertEquals("Launch", messages.single().response.metaData.roomName.stringVal)
         assertEquals(bob.id, messages.single().user?.id)
     }
 
-    /** Collects the paged list as a screen does, until its first page is loaded. */
+    @Test
+    fun searchPagesToTheLastOfManyMessages() = offMainThread {
+        val launch = server.state.createRoom(ada, "Launch", listOf(bob.id to org.id))
+        val steps = (1..moreThanTheFirstLoad).map { "Launch step $it" }
+        steps.forEach { server.state.postStory(bob, launch, it, JsonArray()) }
+
+        // Each story once: none lost and none repeated where one page meets the next.
+        val messages = present(messenger.storiesRepository.searchStoriesPaged("launch", pageSize))
+        assertEquals(steps.sorted(), messages.map { it.response.snippet.single().message }.sortedBy { it })
+    }
+
+    @Test
+    fun searchPagesToTheLastOfManyPeople() = offMainThread {
+        val names = (1..moreThanTheFirstLoad).map { "Crew Member $it" }
+        names.forEachIndexed { index, name -> server.state.addUser("crew$index", "crew-pass", name, org.id) }
+
+        val people = present(messenger.usersRepository.searchContactsPaged("crew", pageSize))
+        assertEquals(names.sorted(), people.map { it.name }.sortedBy { it })
+    }
+
+    @Test
+    fun searchFindsNothingAmongStrangersAndTheirRooms() = offMainThread {
+        val notAdas = server.state.createRoom(stranger, "Elsewhere", listOf(bobby.id to other.id))
+        server.state.postStory(stranger, notAdas, "launch party", JsonArray())
+
+        assertEquals(emptyList<Any>(), present(messenger.usersRepository.searchContactsPaged("boris", pageSize)))
+        assertEquals(emptyList<Any>(), present(messenger.storiesRepository.searchStoriesPaged("party", pageSize)))
+    }
+
+    /** Whether the last page is loaded. A failed load throws its own error, as the end would never come. */
+    private fun PagingDataPresenter<*>.reachedTheEnd(): Boolean {
+        val states = loadStateFlow.value ?: return false
+        listOf(states.refresh, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.let { throw it.error }
+        return states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+    }
+
+    /** Collects the paged list as a screen scrolled to its end does, until its last page is loaded. */
     private suspend fun <T : Any> present(data: Flow<PagingData<T>>): List<T> = coroutineScope {
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
         val job = launch(Dispatchers.Default) { data.collectLatest { presenter.collectFrom(it) } }
         try {
-            withTimeout(10_000) { while (presenter.size == 0) delay(50) }
+            withTimeout(10_000) {
+                while (!presenter.reachedTheEnd()) {
+                    // Reading the last item asks for the page after it.
+                    if (presenter.size > 0) presenter[presenter.size - 1]
+                    delay(50)
+                }
+            }
             presenter.snapshot().items
         } finally {
             job.cancelAndJoin()
